The sign-in screen still wires up its listeners and views the way older Android code did. The permission explanation dialog, the agreement checkbox and the password field's keyboard action each use a full anonymous listener class. Most views are bound with explicit casts on `findViewById`, even though the same method already binds the version label without one, and a lambda is already used for the policy dialog. This mix makes the screen's behaviour harder to read. The listeners and view bindings should use the concise form the file already relies on elsewhere. Behaviour must stay exactly as it is.

The screen has two styles side by side. In `initContent`, the policy dialog result arrives through a lambda (`agreed -> { ... }`), and the version label is bound as `TextView versionName = findViewById(R.id.versionNameTv);` without a cast. Everything else uses the older Java 7 style. The permission explanation dialog in `requestPermissions` passes two anonymous `View.OnClickListener` classes. The agreement checkbox gets an anonymous `CompoundButton.OnCheckedChangeListener`. The password field gets an anonymous `TextView.OnEditorActionListener`. The four form views and the forgot-password link are bound with `(CheckBox)`, `(EditText)` and `(TextView)` casts.

These forms compile today, so nothing is broken. The cost is readability. Each listener has one to three lines of real work, wrapped in five lines of `new ...() { @Override public ... }` boilerplate. In `requestPermissions` that wrapping buries the one thing worth noticing: both buttons cancel the dialog and clear `_agree_permission_dialog`, and only "继续" also calls `permissionHelper.requestPermissions(permissions)`. With lambdas, the two bodies sit next to each other and that difference is plain.

I convert each anonymous listener to a lambda, and I keep each body statement for statement. In the dialog, `dialog` is already declared `final`, so capturing it in a lambda works unchanged. Inside the lambda, `permissions` still resolves to the activity's field, exactly as inside the anonymous class. I keep `LoginActivity.this` as the context argument rather than switching to bare `this`. In a lambda both mean the activity, but keeping the qualified form keeps these bodies recognisably the same as before. `DefaultDialog.setConfirmButton` and `setCancelButton` already accept a `View.OnClickListener`, which has a single method, so `v -> { ... }` targets it directly.

The checkbox listener becomes `(buttonView, isChecked) -> PreferenceUtils.putBoolean(...)`. The behaviour is the same: every toggle writes the new state under `_agree_policy`. Ticking the box stores true and unticking stores false. `restoreSavedFields` still reads that value through `getBoolean(this, "_agree_policy", false)`, so the comment above the listener, which says agreement is saved on every toggle, stays accurate.

The editor action listener has a return value, and that must survive. It becomes `(v, actionId, event) -> { ... return false; }`. If the IME action is `EditorInfo.IME_ACTION_DONE`, it calls `login()`, and in every case it returns false. For a Done press, the old code calls `login()` and returns false, and the new code does the same. For any other action, such as a Next action, both versions skip `login()` and return false, so the default editor handling still runs. The explanatory comment about Done submitting like the login button moves into the lambda body unchanged and remains true.

For the view bindings, I drop the casts and rely on the generic `findViewById`, which infers the type from the assignment target. That this works is already shown by the `versionName` line a few lines further down, so the project's compile SDK supports it. The fields keep their declared types, `CheckBox`, `EditText` and `TextView`, so the inferred types match what the casts produced. If a layout id ever pointed at the wrong view type, the failure would still be a `ClassCastException` at the same assignment. Its source location is the same too, since the compiler inserts the cast at the call site rather than inside the generic method.

Once the anonymous classes are gone, `KeyEvent` and `CompoundButton` are no longer named anywhere in the file. `KeyEvent` appeared only in the `onEditorAction` signature, and `CompoundButton` only in the checked-change listener. Their imports are therefore unused and go with the rest of the cleanup. `CheckBox`, `EditText`, `TextView`, `View` and `EditorInfo` are all still referenced, by field types, `onClick`, the other listeners and the `IME_ACTION_DONE` comparison, so those imports stay.

I considered going further. Options included replacing `LoginActivity.this` everywhere, or turning `onClick`'s switch into per-view lambdas. The switch deliberately shares one `Intent` and relies on the fall-through from `tv_account_unlock` into `tv_forget_password`. Splitting it would change structure rather than idiom, and the fall-through is documented in place. The `implements View.OnClickListener` contract is also part of how the buttons are registered, so I leave it alone. The notification builder and the version-label `StringBuilder` also look odd, but they are unrelated to listener or view-binding style, so I leave them out.

Nothing outside the class should notice this. `MODIFY_PASSWORD_EXTRA`, the public fields and the overridden callbacks keep their names and signatures. Other screens still start this activity with an intent and may put `MODIFY_PASSWORD_EXTRA` as "1", and that path runs through `onNewIntent` and `restoreSavedFields`, which I don't touch. Preference keys, request parameters and dialog texts stay byte for byte.

A test for this should fix the behaviour rather than the syntax. In the permission dialog, "继续" must request the three permissions and clear `_agree_permission_dialog`, while "跳过" must only clear the flag. Toggling the agreement box must persist `_agree_policy` both ways. A Done action on the password field must trigger the login path, and the listener must report false for Done and for any other action. Those behaviours are identical before and after the change, so the same assertions should pass against both.

@@ -17,11 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -172,20 +170,17 @@
 			final DefaultDialog dialog = new DefaultDialog(LoginActivity.this);
 			dialog.setTitleText("可能使用您以下权限").setCancelableOption(false)
 					.setMessageWithSpacing("位置信息：获取周边收件宝快递柜位置\n设备信息：使用设备标识码进行统计和服务推送等\n存储权限：实名认证上传图片", 1.2f)
-					.setMessageGravity(Gravity.LEFT).setConfirmButton("继续", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-					permissionHelper.requestPermissions(permissions);
-					PreferenceUtils.putBoolean(LoginActivity.this, "_agree_permission_dialog", false);
-				}
-			}).setCancelButton("跳过", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-					PreferenceUtils.putBoolean(LoginActivity.this, "_agree_permission_dialog", false);
-				}
-			}).show();
+					.setMessageGravity(Gravity.LEFT)
+					.setConfirmButton("继续", v -> {
+						dialog.cancel();
+						permissionHelper.requestPermissions(permissions);
+						PreferenceUtils.putBoolean(LoginActivity.this, "_agree_permission_dialog", false);
+					})
+					.setCancelButton("跳过", v -> {
+						dialog.cancel();
+						PreferenceUtils.putBoolean(LoginActivity.this, "_agree_permission_dialog", false);
+					})
+					.show();
 		}else {
 			permissionHelper.requestPermissions(permissions);
 		}
@@ -328,10 +323,10 @@
 	@Override
 	public void initContent() {
 		setTitle("登 录");
-		savePasswordCheck = (CheckBox) findViewById(R.id.save_pwd);
-		agreeCheck = (CheckBox)findViewById(R.id.agree_cb);
-		accountEdit = (EditText) findViewById(R.id.acount);
-		passwordEdit = (EditText) findViewById(R.id.pass);
+		savePasswordCheck = findViewById(R.id.save_pwd);
+		agreeCheck = findViewById(R.id.agree_cb);
+		accountEdit = findViewById(R.id.acount);
+		passwordEdit = findViewById(R.id.pass);
 
 		StringBuilder sb = new StringBuilder();
 
@@ -343,7 +338,7 @@
 		TextView versionName = findViewById(R.id.versionNameTv);
 		versionName.setText(sb);
 
-		forgetPasswordText = (TextView) findViewById(R.id.tv_forget_password);
+		forgetPasswordText = findViewById(R.id.tv_forget_password);
 		forgetPasswordText.setOnClickListener(this);
 
 		findViewById(R.id.submit).setOnClickListener(this);
@@ -353,24 +348,17 @@
 		findViewById(R.id.privacy_policy).setOnClickListener(this);
 		// Agreement is saved on every toggle, so restoreSavedFields reflects it even if no login
 		// follows.
-		agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PreferenceUtils.putBoolean(LoginActivity.this,"_agree_policy",isChecked);
+		agreeCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
+				PreferenceUtils.putBoolean(LoginActivity.this,"_agree_policy",isChecked));
+
+		//监听键盘键
+		passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+			// The keyboard's Done action submits the same way as the login button; returning
+			// false leaves the default editor handling in place.
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				login();
 			}
-		});
-
-		//监听键盘键
-		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard's Done action submits the same way as the login button; returning
-				// false leaves the default editor handling in place.
-				if(actionId == EditorInfo.IME_ACTION_DONE){
-					login();
-				}
-				return false;
-			}
+			return false;
 		});
 
 		// Must come after every view above is bound, since it writes into them.
